On the home screen, pressing back on any page arms the "press back again to exit" prompt, and a second press within two seconds closes the app. That happens even when the user is on the portfolio, positions, history or profile page. Back from those pages should first return to the news page. Only on news should the double-press exit apply.

A prompt armed on news should not carry over when the user moves to another page. A pending reset should not outlive the activity.

Today onBackPressed never looks at the pager. The first press anywhere sets backPressedOnce, shows the toast and posts a fresh DispatchRunnable two seconds out. A second press while the flag is still set goes to super.onBackPressed and leaves. So a user on the history page, page index 3, gets the exit toast on the first back press and leaves on the second. Returning to the news page, index 0, is the more usual behaviour for a bottom-navigation home screen. That is the gap I want to close.

The first part is a page check at the top of onBackPressed. If viewPager.getCurrentItem() is not the news page, I call setCurrentItem with the news index and return. The pager then fires its page change listeners, so HomePageChangeListener should select navigation_news in the bottom bar as it does for a swipe. The existing flag logic runs unchanged below that check, so on news it behaves exactly as before. I give the news index a name, NEWS_PAGE, instead of a bare 0, because three places now refer to it. For the same reason I name the two-second window EXIT_WINDOW_MS and keep its value of 2000 ms.

The second part is making sure an armed window cannot leak across pages. Say a user presses back on news, taps portfolio within two seconds, presses back (which now returns to news), and presses back again. Under the page check alone the flag could still be set, and the app would exit without the user ever seeing a fresh prompt on news. I close the window whenever the pager selects a page other than news. To do that I register a second listener on the pager, a ViewPager.SimpleOnPageChangeListener whose onPageSelected clears the window for any position other than NEWS_PAGE.

I could do the clearing inside the bottom navigation listener instead. Swipes probably reach it indirectly, because HomePageChangeListener calls setSelectedItemId. But that relies on the navigation view re-dispatching to its listener, and I would rather not depend on it. The pager is the single source of page changes, whether they come from a swipe, a tap or back. Listening there covers all three directly and needs nothing from the other listener class.

Closing the window means more than resetting the flag. The DispatchRunnable posted earlier is still queued on the main-looper handler, and today nothing keeps a reference to it. I keep the last posted runnable in a private pendingReset field. A small closeExitWindow method clears backPressedOnce and calls handler.removeCallbacks on that runnable. The same method runs from a new onDestroy override. Otherwise a runnable queued just before the second, exiting press would hold the finished activity for up to two seconds. removeCallbacks on a runnable that has already run is harmless, so I do not need to track whether it fired.

While I am in onCreate I replace the nested ternary that maps item ids to page indexes with a PAGE_ITEMS array, ordered news, portfolio, positions, history, profile, and a pageForItem lookup over it. The array sits next to the other page constants and documents the order the fragment list already follows. The mapping stays the same: navigation_history still gives 3, navigation_profile gives 4, and any id not in the array still falls back to page 0, now expressed as NEWS_PAGE. navigation_news now matches explicitly at index 0 rather than by falling through, with the same result.

Two examples. On page 2, one back press today arms the toast, and a second within 2000 ms exits. With the change, the first press moves the pager to 0 and shows no toast. The second shows the toast and posts the reset. Only a third within the window exits. Starting on news, a single press shows the toast as before. If the user then swipes to page 1, onPageSelected(1) clears backPressedOnce and removes the queued runnable. The next back press on page 1 just returns to news, and exiting from there needs the full two-press sequence again.

The three comments describing back handling now say too little. These are the file header, the class Javadoc and the inline note about which press leaves. I update each to say that back returns to news first, and that leaving news or destroying the activity closes the window. The comment on the fragment list also referred to "the indexes the navigation listener uses", so it now points to PAGE_ITEMS. No public name changes. backPressedOnce, bottomNavigation, viewPager and DEFAULT_MODE keep their types and visibility, and DispatchRunnable still receives the activity and 0.

A test should pin several things. With setCurrentItem(3), one onBackPressed leaves the activity running with the current item at 0 and backPressedOnce false. A following press on news sets the flag. Moving to another page afterwards clears it. The existing test that calls onBackPressed on the news page should behave as before. If it presses back from another page and expects the toast, it needs to follow the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's pager and bottom navigation and keeps them in step both ways: a tapped
  * item moves the pager, and a HomePageChangeListener holding this activity follows page changes.
- * The first back press sets backPressedOnce, shows a toast and posts a DispatchRunnable to the
- * main thread 2000 ms later.
+ * Back from any page but news returns to news. On news, the first back press sets backPressedOnce,
+ * shows a toast and posts a DispatchRunnable to the main thread 2000 ms later; leaving news or
+ * destroying the activity closes that window early.
  */
 package com.calvafen.onlinetrading.vtActivitys;
 
@@ -28,9 +29,16 @@
 import app.sip.WishlistFragment;
 import app.stocklist.FragmentsPagerAdapter;
 
-/** Home: five pages (news, portfolio, wishlist positions, history, profile) kept in step with the bottom navigation; back twice to exit. */
+/** Home: five pages (news, portfolio, wishlist positions, history, profile) kept in step with the bottom navigation; back returns to news, then back twice to exit. */
 public class VtHomeActivity extends BaseActivity {
     public static int DEFAULT_MODE;
+    /** Page index of the news fragment, the only page where back opens the exit window. */
+    private static final int NEWS_PAGE = 0;
+    /** How long, in ms, a second back press on news still exits. */
+    private static final long EXIT_WINDOW_MS = 2000L;
+    /** Bottom navigation item ids by page index; an id not listed maps to the news page. */
+    private static final int[] PAGE_ITEMS = {R.id.navigation_news, R.id.navigation_portfolio,
+            R.id.navigation_positions, R.id.navigation_history, R.id.navigation_profile};
     public boolean backPressedOnce;
     public BottomNavigationView bottomNavigation;
     public ViewPager viewPager;
@@ -38,6 +46,8 @@
      * Bound to the main looper, so the posted runnable runs on the UI thread alongside the views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The reset posted by the last back press on news, if any. */
+    private DispatchRunnable pendingReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,7 @@
         setContentView(R.layout.activity_vt_home);
         viewPager = findViewById(R.id.viewPager);
         bottomNavigation = findViewById(R.id.bottomNavigation);
-        // List order is page order, from index 0 for news to 4 for profile, matching the indexes
-        // the navigation listener uses.
+        // List order is page order, from index 0 for news to 4 for profile, matching PAGE_ITEMS.
         ArrayList<Object> fragments = new ArrayList<>();
         fragments.add(new VtNewsFragment());
         fragments.add(new PortfolioFragment());
@@ -55,26 +64,63 @@
         fragments.add(new ProfileFragment());
         viewPager.setAdapter(new FragmentsPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new HomePageChangeListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // An exit window opened on news must not carry over to another page.
+                if (position != NEWS_PAGE) {
+                    closeExitWindow();
+                }
+            }
+        });
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-            int id = item.getItemId();
-            // Maps item ids to page indexes; for example, navigation_history gives 3, and any
-            // other id falls back to page 0.
-            int page = id == R.id.navigation_portfolio ? 1 : id == R.id.navigation_positions ? 2
-                    : id == R.id.navigation_history ? 3 : id == R.id.navigation_profile ? 4 : 0;
-            viewPager.setCurrentItem(page);
+            viewPager.setCurrentItem(pageForItem(item.getItemId()));
             return true;
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Only a press made while the flag is still set leaves through the default back handling.
+        // Back from another page returns to news instead of starting the exit window.
+        if (viewPager.getCurrentItem() != NEWS_PAGE) {
+            viewPager.setCurrentItem(NEWS_PAGE);
+            return;
+        }
+        // On news, only a press made while the flag is still set leaves through the default back
+        // handling.
         if (backPressedOnce) {
             super.onBackPressed();
             return;
         }
         backPressedOnce = true;
         Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
-        handler.postDelayed(new DispatchRunnable(this, 0), 2000L);
+        pendingReset = new DispatchRunnable(this, 0);
+        handler.postDelayed(pendingReset, EXIT_WINDOW_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still queued would otherwise hold this activity past its end.
+        closeExitWindow();
+        super.onDestroy();
+    }
+
+    /** Clears backPressedOnce and cancels the reset posted by the last back press on news. */
+    private void closeExitWindow() {
+        backPressedOnce = false;
+        if (pendingReset != null) {
+            handler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
+    /** Returns the page index for a bottom navigation item id, or NEWS_PAGE for an unknown id. */
+    private static int pageForItem(int itemId) {
+        for (int page = 0; page < PAGE_ITEMS.length; page++) {
+            if (PAGE_ITEMS[page] == itemId) {
+                return page;
+            }
+        }
+        return NEWS_PAGE;
     }
 }
